Scrolling the game videos list does more work than it needs to. Every time a row is bound, the adapter builds a fresh image-load callback and a fresh click listener just for that bind, so fast flings create a steady stream of short-lived objects on the main thread. Rows should bind without allocating any listeners, and a row should still hide its spinner when the thumbnail loads or fails. Taps should open the video of the row as it is now. A tap that lands while the list is being replaced, before the new rows are laid out, should be ignored rather than read a stale index.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Right now each call creates two anonymous objects: a Picasso Callback passed to into(), and a View.OnClickListener set on holder.itemView. Both capture the bind arguments, which is why the parameters are declared final. None of that state is specific to the bind. The callback only touches holder.mProgressBar and holder.mVideoTitle, which belong to the holder. The click listener only needs the row's position and the current data list.

My fix is to give each MyViewHolder one Callback and one click handling, created once when the holder is built. Holders are created far less often than they are bound, so after the first screenful a bind allocates no listener objects. The Picasso call then passes holder.mThumbnailCallback. The holder implements View.OnClickListener and registers itself on itemView in its constructor, and the per-bind setOnClickListener goes away.

The other route would be one static callback shared across holders. That does not work, because the callback has to know which spinner and title to touch, and Picasso's Callback gives it no arguments. A per-holder instance is the natural owner. Sharing the callback between successive loads of the same holder is safe. Picasso cancels the earlier request for an ImageView when a new load targets it, so the old load's completion does not fire after a rebind. That matches what happens today with the throwaway callbacks. The success and error bodies stay identical, and their comment about keeping the title readable moves with them.

Click handling needs more care, because it can no longer capture position. The handler asks the holder for getAdapterPosition() at click time. For a holder on screen after a normal layout, that is the same index the bind received. For example, if a row is bound at position 3 and tapped, the old code reads data.get(3) and the new code also reads data.get(3), giving the same video_id extra.

The two versions differ right after setData. Suppose the list held five videos, setData swaps in a list of two, and the user taps a row that was bound at position 4 before the relayout. Today the listener calls data.get(4) on the two-element list and throws IndexOutOfBoundsException. If the new list were long enough, it would silently open an unrelated video, which is what the old comment admits. notifyDataSetChanged marks every holder's position as invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The new handler returns early in that case. The tap is ignored instead of crashing or opening the wrong video. This is the visible behaviour change the task asks for, and I am replacing the old comment because it describes the captured-position behaviour that no longer exists.

Edge cases look fine. MyViewHolder is a non-static inner class, so onClick can still read the adapter's data field and always sees the list most recently passed to setData. The callback field is initialised before the constructor body runs. It only dereferences mProgressBar and mVideoTitle when Picasso calls back, and by then the constructor has assigned them. Rows with a null thumbnail URL still never start a load, so their spinner stays visible as before. A null name still leaves the recycled title text alone. I am not changing either of those here.

Other parts of the file have to follow. The final modifiers on the onBindViewHolder parameters are no longer needed, since nothing captures them. The holder's javadoc should say it now also owns the listener and callback. Picasso.with(mContext) per bind stays as it is, because Picasso returns a singleton and that call is cheap. No new imports are needed: Callback, Intent, View and RecyclerView are already imported. The fragment keeps constructing the adapter with a Context and calling setData with its list, exactly as today.

A test should pin down a few things. Binding the same holder repeatedly must leave one listener instance on itemView and pass the same Callback instance to each load. Invoking the callback's onSuccess and onError must set the progress bar to GONE and the title to VISIBLE. A click after a normal layout must start YoutubePlayerActivity with the video_id of the row's current position. A click on a holder whose adapter position is NO_POSITION, for instance straight after setData with a shorter list, must start nothing and must not throw.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Video video = data.get(position);
 
@@ -70,35 +70,11 @@
         // With no thumbnail URL no callback runs, so the progress bar stays visible.
         if(video.getThumbnailImage() != null){
 
-            Picasso.with(mContext).load(video.getThumbnailImage()).into(holder.mVideoThumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Success and failure both clear the spinner and reveal the title, so a failed
-                    // image still leaves the title readable.
-                    holder.mProgressBar.setVisibility(View.GONE);
-                    holder.mVideoTitle.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                    holder.mVideoTitle.setVisibility(View.VISIBLE);
-                }
-            });
+            // The holder's own callback is reused, so a bind allocates no listener objects.
+            Picasso.with(mContext).load(video.getThumbnailImage())
+                    .into(holder.mVideoThumbnail, holder.mThumbnailCallback);
 
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), YoutubePlayerActivity.class);
-                // The list is read again at click time, at the position captured during bind. If
-                // setData has replaced the list since then, this index refers to the new list.
-                intent.putExtra("video_id", data.get(position).getVideoID());
-                v.getContext().startActivity(intent);
-            }
-        });
 
 
     }
@@ -109,19 +85,50 @@
     }
 
     /**
-     * Caches the three child views of video_item so each bind skips the findViewById lookups.
+     * Caches the three child views of video_item so each bind skips the findViewById lookups, and
+     * owns one click listener and one thumbnail callback so each bind allocates neither.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView mVideoThumbnail;
         private TextView mVideoTitle;
         private ProgressBar mProgressBar;
+
+        // Success and failure both clear the spinner and reveal the title, so a failed
+        // image still leaves the title readable.
+        private final Callback mThumbnailCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+                mVideoTitle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                mProgressBar.setVisibility(View.GONE);
+                mVideoTitle.setVisibility(View.VISIBLE);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mVideoThumbnail = itemView.findViewById(R.id.video_thumbnail);
             mVideoTitle = itemView.findViewById(R.id.video_title);
             mProgressBar = itemView.findViewById(R.id.video_progressbar);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, so it follows the holder's current row.
+            // After setData and before the next layout the holder has no position; the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), YoutubePlayerActivity.class);
+            intent.putExtra("video_id", data.get(position).getVideoID());
+            v.getContext().startActivity(intent);
         }
     }
 }
